setMin and setMax in FixedDiscreteSeekBar each carry their own copy of the steps that move the range and restore the current step, so a fix to one can easily miss the other. Keep that logic once, with no difference for callers.

Both setters do the same job in the same order. Each saves progress in current, assigns its own bound, pushes the opposite bound along if the two have crossed, sets bar.max to max - min, and calls setProgress(current). Only the bound being assigned and the direction of the crossing check differ. The rest is duplicated, and it depends on order, which makes it a poor thing to maintain twice.

The order matters because progress is min + bar.progress. Take a range of 0 to 100 with step 40 selected and call setMin(10). If the step were read after min changes, it would come out as 50, because bar.progress is still 40. Reading it first gives 40, and setProgress then stores 30 in the bar, so the selected step stays 40. I want that sequence in one private setRange that takes both bounds, with a comment saying why the read comes first.

What remains in each setter is its own crossing rule, which fits in the argument: setMin passes maxOf(value, max) and setMax passes minOf(min, value). With a range of 0 to 100, setMin(120) gives 120 to 120 both before and after, and setMax(-5) gives -5 to -5. I could instead have setRange sort out crossed bounds itself, but it would then need to know which bound the caller meant to win, so the rule belongs in the setters. I keep setRange private, since nothing calls for a new public method.

The dialog code calls setMin, then setMax, then setProgress, so both signatures have to stay, and a lower bound above the old upper bound must still be accepted between the calls. Both bounds are assigned before bar.max is touched, as today, so any callback the bar raises at that point still sees the same values. A test should pin down a step kept inside the new range, a step moved to the nearest end, and each setter crossing the opposite bound.

@@ -63,19 +63,11 @@
 
     /** Keeps the current step when it still lies in the new range, else the nearest end. */
     fun setMin(value: Int) {
-        val current = progress
-        min = value
-        if (max < min) max = min
-        bar.max = max - min
-        setProgress(current)
+        setRange(value, maxOf(value, max))
     }
 
     fun setMax(value: Int) {
-        val current = progress
-        max = value
-        if (min > max) min = max
-        bar.max = max - min
-        setProgress(current)
+        setRange(minOf(min, value), value)
     }
 
     fun setProgress(value: Int) {
@@ -97,6 +89,15 @@
         setProgress(position.roundToInt())
     }
 
+    /** Reads the current step before moving the bounds, because [progress] is relative to min. */
+    private fun setRange(newMin: Int, newMax: Int) {
+        val current = progress
+        min = newMin
+        max = newMax
+        bar.max = max - min
+        setProgress(current)
+    }
+
     private fun showValue() {
         valueText.text = (transformer?.transform(progress) ?: progress).toString()
     }
